In `select`, the code that steps from one buffer segment to the next is written out twice, once for scan nodes and once for select nodes. The two copies differ only in how they react when the bytes run out, and that difference is buried among the position bookkeeping. A correction to one copy can easily miss the other. Please have the segment walking exist in one place, so that `select` reads as trie matching only. Every result must stay the same, including -2 for a truncated match, and no signature may change.

`select` does two jobs at once. It follows the trie in `_options`, and it also tracks its place in the segment list with four locals: `_s`, `_data`, `_pos` and `_limit`. Those four must change together at every step to a new segment, because `_data`, `_pos` and `_limit` are loaded from fields of the segment in `_s`. Nothing enforces that except the care of whoever writes the next line.

The cost shows in the two branches. Each one reads a byte with `_data[_pos++].toInt() and 0xff`, and each later tests `_pos == _limit`, moves `_s` to `next` and reloads the other three locals. The scan branch and the select branch therefore carry the same assignments. Only the reaction to arriving back at `_head` differs: the select branch always sets `_s` to null, while the scan branch leaves the trie loop unless the byte was the last one of the node.

That difference is the part worth reading, and today it sits three levels deep. The scan branch needs `_last` computed before the segment step, so that the step can decide between breaking out and setting `_s` to null, and then tests `_last` a second time to fetch `_nextStep`. The null in `_s` also has a double meaning: the variable is the current segment, but it also serves as the flag for having run out of bytes.

I want the position to live in one small private class that takes the head segment, hands out one unsigned byte at a time and says whether all bytes have been read. I call it `SegmentCursor`, with `nextByte()` and `exhausted`. It keeps the current segment and the position, and reads `data` and `limit` from the segment itself, so there are no copied fields left to get out of step. The end of the data becomes a plain Boolean instead of a null.

With that in place the scan branch becomes a loop that runs until `_trieIndex` reaches `_trieLimit`. Each turn first checks `exhausted` and leaves the trie loop if it is true, then compares one byte. The check moves from just after a byte is consumed to just before the next one is needed. When the last byte of the node is also the last byte of the buffer, the loop ends before it checks again, which is what `_last` arranges at present. `_last` is then no longer needed.

Take a buffer holding "ab" in a single segment and a scan node for "abc", with `_scanOrSelect` at -3 and `_trieIndex` at 2, so `_trieLimit` is 5. The present lines match 'a', then 'b', find `_pos == _limit`, step round to `_head`, see `_last` false and break. The method returns -2 when `selectTruncated` is true and `_prefixIndex` otherwise. With the cursor, reading 'b' sets `exhausted`, `_trieIndex` is 4, the loop starts another turn and the check breaks out to the same return.

Now let the buffer hold "abc" against the same node, with 0 stored after the scan bytes. Today the byte 'c' makes `_trieIndex` 5 and `_last` true, `_s` becomes null, and `_nextStep` is read from `_options[5]`, so the result is 0. In the new form `_trieIndex` also reaches 5, the loop condition fails, and the same entry gives 0. If that entry is negative instead, the next node is entered, and the check there stops the walk through `exhausted` where it now stops on a null `_s`.

One ordering detail changes inside the method. `nextByte()` steps to the next segment as soon as it has read the last byte of the current one, so the step happens before the comparison instead of after a match. On a mismatch both branches return `_prefixIndex` straight away, and the cursor is discarded. The early step only reads fields and writes nothing to the buffer, so no result depends on it.

In the select branch I leave the search loop as it stands. It tests `_trieIndex == _selectLimit` before it reads a choice from `_options`, and folding the two tests together the wrong way round would read past the choices when a node has none. Only the byte read and the segment step move out, which leaves the lookup of `_nextStep` followed directly by `break`.

I considered a local function inside `select` that updates the existing locals. It would remove the duplicate text, but it would keep four loosely related variables and the nullable `_s`, and Kotlin wraps captured mutable locals in holder objects, so it would allocate as well. The class costs one short-lived object per call on a non-empty buffer. It never leaves the method, so the JIT can probably remove it, but anyone using `select` in a tight loop may want to measure that.

The visible surface stays put. `select` keeps its name, parameters and return type, and the class is private to the object. The comment explaining that the segments form a ring belongs with the code that relies on it, so it moves to the cursor, and the scan branch keeps a short comment about ending mid-scan. The comment on the node boundary check remains accurate as written.

Tests should pin the cases where the end of the data meets the trie. I would cover a buffer that ends mid-scan, one that ends exactly on the last scan byte, and one that ends on a select byte, each with `selectTruncated` both true and false. Each should also run with the bytes split over two segments, so that the step through `next` is exercised away from the end. A mismatch on the last byte of a segment deserves its own case, because that is where the order of stepping and comparing changes.

@@ -37,10 +37,7 @@
     fun select(buffer: Buffer, options: Options, selectTruncated: Boolean): Int {
         // An empty buffer has no head segment, so nothing can match.
         val _head: BufferSegment = buffer.head ?: return if (selectTruncated) -2 else -1
-        var _s: BufferSegment? = _head
-        var _data: ByteArray = _head.data
-        var _pos: Int = _head.pos
-        var _limit: Int = _head.limit
+        val _cursor: SegmentCursor = SegmentCursor(_head)
         val _options: IntArray = options.trie
         var _trieIndex: Int = 0
         var _prefixIndex: Int = -1
@@ -54,37 +51,22 @@
                 _prefixIndex = _possiblePrefixIndex
             }
             // The buffer ran out exactly at a node boundary.
-            if (_s == null) {
+            if (_cursor.exhausted) {
                 break@navigateTrie
             }
             var _nextStep: Int = 0
             if (_scanOrSelect < 0) {
                 val _trieLimit: Int = _trieIndex + -_scanOrSelect
-                while (true) {
-                    val _byte: Int = _data[_pos++].toInt() and 0xff
+                while (_trieIndex != _trieLimit) {
+                    // Ending mid-scan counts as truncated.
+                    if (_cursor.exhausted) break@navigateTrie
                     // On a mismatch, the longest option that fully matched so far wins.
-                    if (_byte != _options[_trieIndex++]) return _prefixIndex
-                    val _last: Boolean = _trieIndex == _trieLimit
-                    if (_pos == _limit) {
-                        _s = _s!!.next!!
-                        _pos = _s.pos
-                        _limit = _s.limit
-                        _data = _s.data
-                        // The segments form a ring, so coming back to head means every byte has
-                        // been consumed; ending mid-scan counts as truncated.
-                        if (_s === _head) {
-                            if (!_last) break@navigateTrie
-                            _s = null
-                        }
-                    }
-                    if (_last) {
-                        _nextStep = _options[_trieIndex]
-                        break
-                    }
+                    if (_cursor.nextByte() != _options[_trieIndex++]) return _prefixIndex
                 }
+                _nextStep = _options[_trieIndex]
             } else {
                 val _selectChoiceCount: Int = _scanOrSelect
-                val _selectByte: Int = _data[_pos++].toInt() and 0xff
+                val _selectByte: Int = _cursor.nextByte()
                 val _selectLimit: Int = _trieIndex + _selectChoiceCount
                 while (true) {
                     if (_trieIndex == _selectLimit) return _prefixIndex
@@ -92,15 +74,6 @@
                         // The next-step table sits choiceCount entries after the choice bytes, one
                         // entry for each choice.
                         _nextStep = _options[_trieIndex + _selectChoiceCount]
-                        if (_pos == _limit) {
-                            _s = _s!!.next!!
-                            _pos = _s.pos
-                            _limit = _s.limit
-                            _data = _s.data
-                            if (_s === _head) {
-                                _s = null
-                            }
-                        }
                         break
                     }
                     _trieIndex++
@@ -113,4 +86,33 @@
         }
         return if (selectTruncated) -2 else _prefixIndex
     }
+
+    /**
+     * Reads the buffered bytes in order, without consuming them, across segment boundaries.
+     */
+    private class SegmentCursor(private val head: BufferSegment) {
+        private var segment: BufferSegment = head
+        private var pos: Int = head.pos
+
+        /**
+         * True once every buffered byte has been read.
+         */
+        var exhausted: Boolean = false
+            private set
+
+        /**
+         * Returns the next byte as a value from 0 to 255. Check exhausted before each call.
+         */
+        fun nextByte(): Int {
+            val byte: Int = segment.data[pos++].toInt() and 0xff
+            if (pos == segment.limit) {
+                segment = segment.next!!
+                pos = segment.pos
+                // The segments form a ring, so coming back to head means every byte has been
+                // read.
+                exhausted = segment === head
+            }
+            return byte
+        }
+    }
 }
